The "why" and "expandable" info sections on the challenge screens forget whether the user opened or closed them. When the system destroys and re-creates the fragment, for example after a configuration change, each section falls back to the state the layout gives it. Someone reading the explanation then has to find and open it again in the middle of authentication. Each section should come back as it was left, with the matching arrow icon. A section nobody has touched should still start as the layout defines it, and expandInfoSections() should keep opening whatever is closed.

The open or closed state of an info section lives in only one place today, which is the visibility of its description TextView. onWhyInfoClicked and onExpandableInfoClicked flip that visibility and swap the arrow, and nothing else records what happened. A TextView does not include its visibility in the view state that Android saves, so the information disappears together with the view.

The saved instance state does not help either. onSaveInstanceState writes a single value, refresh_ui, which is always true, and onCreate reads back only that value into needsRefresh. bindInfoSections then sets texts, label visibility, icons and click listeners, but it never touches the description visibility. After a re-creation it therefore picks an icon for whatever the freshly inflated layout contains, which is consistent but ignores the user.

Take a response with a non-empty whyInfoLabel and whyInfoText, and a layout in which the description starts hidden, which it probably does. The user taps the label, the description becomes VISIBLE and the icon becomes ic_collapse. With the present lines the bundle then holds only refresh_ui = true, so the re-created fragment binds a hidden description and ic_expand. With the new lines the bundle also holds why_info_expanded = true, so binding makes the description VISIBLE again and picks ic_collapse.

The smallest fix would be two Boolean fields beside needsRefresh, set in the two click handlers. I decide against that because the two sections are already written out twice: two label fields, two description fields, two binding blocks, two handlers and two branches in expandInfoSections. State would add a sixth, seventh and eighth pair of matching lines for saving, restoring and applying, and a slip in one half would be easy to miss.

Instead I give a section its own private inner class, InfoSection, which holds the label, the description, the remembered state and the icon rule. The fragment keeps two instances and a list of both, so saving, restoring and expanding become loops over that list. Being an inner class, it can call requireView() exactly as the view fields do, and its views stay lazy. Nothing is looked up when the instances are constructed along with the fragment, which matters because there is no view at that point.

Reading the description visibility inside onSaveInstanceState is another route, and it would need no extra field. It is fragile, though, because a fragment can be asked to save its state while it has no view, and requireView() would throw if the description had not been resolved yet. Keeping the state in the section means that saving never touches a view. A fragment that is restored and then saved again before its view exists also passes the remembered value on intact.

The remembered state is a nullable Boolean rather than a plain one. Null means that the section has never been toggled, and in that case bind leaves the description visibility alone and saveState writes no key. A plain Boolean defaulting to false would force a section closed even if the layout declares it open, and that would change the first appearance of the screen. With null, an untouched section behaves as it does now, both on first display and after a re-creation.

The closed state needs the same care as the open one. If the user opens the expandable section and closes it again, expanded is false, and expandable_info_expanded = false goes into the bundle. restoreState checks containsKey before reading, so a stored false is kept apart from a missing key. A bundle that carries only refresh_ui is accepted as well, and it leaves both sections at null.

expandInfoSections has callers that rely on it: HtmlChallengeFragment and TextInputFragment both call it. It skips a section whose description is already visible and otherwise clicks the label, and I keep both halves of that in InfoSection.expand. The click matters because a label without a listener ignores performClick. A section that was never bound, which is probably the case for HTML challenges, therefore stays as it is. Setting the visibility directly would alter that.

There is one interaction to accept knowingly. After a re-creation needsRefresh is true, and onResume then calls refreshUi. If a subclass calls expandInfoSections from there, a section that the user had closed opens again, because that explicit request comes after the restored state is applied. This is what such a screen asks for today, so I leave it to the subclass. The expansion goes through the same toggle, so the remembered state follows what is on screen.

The order of the callbacks works without extra effort. restoreState runs in onCreate, before any view exists, and only fills the field. The binding step applies it later through bind, which sets the description first and then calls updateIcon, so the arrow always reflects the final visibility. The icon choice, which is currently repeated in four places, is left with a single definition.

Label handling keeps its present rules. A label with null or empty text is GONE, any other label is VISIBLE, and the divider still depends on whyInfoLabel alone. bind takes CharSequence? parameters because that is all that setting the text and calling isNullOrEmpty require. The label styling call reads the labels and descriptions from the sections, in the same order and with the same extra true argument.

The refresh_ui key keeps its name and its meaning, and the two new keys sit beside it in the fragment's own bundle. No public or protected member changes, since the four TextView fields and both click handlers are private. I also bring the comments on onCreate, onSaveInstanceState and bindInfoSections up to date, because they describe only the refresh flag or state that the description visibility never changes.

A test should launch a fragment with both labels set, open the first section, re-create the fragment, and check that its description is visible while the second keeps the layout's state. A second case should open and close a section and expect it closed afterwards. A third should re-create without any tap and compare both sections with a fresh launch. Finally, expandInfoSections should be called with one section open and one closed, and both should end up open, so that an already open section is proven not to collapse.

@@ -5,7 +5,9 @@
  * createDataEntryView, getDataEntry, refreshUi and clearSubmitState. User actions go out through
  * the ChallengeEventListener as submit, continue, HTML data and processing-screen show or dismiss
  * calls. A needsRefresh flag, set in onPause or rebuilt from saved state, makes onResume call
- * refreshUi. The view fields are lazy and call requireView(), so they must only be read once
+ * refreshUi. The open or closed state of the info sections is kept in the saved state as well, and
+ * is applied again when they are bound. The view fields, including those inside InfoSection, are
+ * lazy and call requireView(), so they must only be read once
  * onCreateView has returned a view.
  */
 package app.challenge
@@ -92,10 +94,21 @@
      */
     protected val whitelistingInfoCheckBox: CheckBox by lazy { requireView().findViewById<AppCompatCheckBox>(R.id.whitelisting_info_checkbox) }
 
-    private val whyInfoLabelText: TextView by lazy { requireView().findViewById(R.id.why_info_label_text) }
-    private val whyInfoDescriptionText: TextView by lazy { requireView().findViewById(R.id.why_info_text) }
-    private val expandableInfoLabelText: TextView by lazy { requireView().findViewById(R.id.expandable_info_label_text) }
-    private val expandableInfoDescriptionText: TextView by lazy { requireView().findViewById(R.id.expandable_info_text) }
+    /**
+     * The two collapsible sections. Creating them touches no view; each one looks up its label and
+     * description on first access.
+     */
+    private val whyInfoSection = InfoSection(
+        "why_info_expanded",
+        R.id.why_info_label_text,
+        R.id.why_info_text,
+    )
+    private val expandableInfoSection = InfoSection(
+        "expandable_info_expanded",
+        R.id.expandable_info_label_text,
+        R.id.expandable_info_text,
+    )
+    private val infoSections = listOf(whyInfoSection, expandableInfoSection)
     private val whyInfoDividerView: View by lazy { requireView().findViewById(R.id.why_info_divider) }
 
     /**
@@ -153,16 +166,11 @@
     open fun getDataEntry(): String? = null
 
     /**
-     * Opens a section by clicking its label, so the click handler also swaps the arrow icon. A
-     * section that is already visible is skipped, because clicking it would collapse it.
+     * Opens every section that is closed and leaves the open ones alone. A section opened here is
+     * remembered as open, just as if the user had tapped its label.
      */
     fun expandInfoSections() {
-        if (whyInfoDescriptionText.visibility != View.VISIBLE) {
-            whyInfoLabelText.performClick()
-        }
-        if (expandableInfoDescriptionText.visibility != View.VISIBLE) {
-            expandableInfoLabelText.performClick()
-        }
+        infoSections.forEach { it.expand() }
     }
 
     /**
@@ -219,66 +227,42 @@
     }
 
     /**
-     * Hides each label when its text is null or empty. It never changes the description
-     * visibility, so the expand or collapse icon reflects whatever state the description is
-     * already in.
+     * Fills both sections from the response. Each section hides its own label when the text is
+     * null or empty, and brings back the open or closed state it remembers.
      */
     private fun bindInfoSections() {
-        whyInfoLabelText.apply {
-            text = challengeResponse?.whyInfoLabel
-            visibility = if (challengeResponse?.whyInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (whyInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
-                0,
-            )
-            setOnClickListener(::onWhyInfoClicked)
-        }
-
-        whyInfoDescriptionText.apply {
-            text = challengeResponse?.whyInfoText
-        }
-
-        expandableInfoLabelText.apply {
-            text = challengeResponse?.expandInfoLabel
-            visibility = if (challengeResponse?.expandInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (expandableInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
-                0,
-            )
-            setOnClickListener(::onExpandableInfoClicked)
-        }
-
-        expandableInfoDescriptionText.apply {
-            text = challengeResponse?.expandInfoText
-        }
+        whyInfoSection.bind(challengeResponse?.whyInfoLabel, challengeResponse?.whyInfoText)
+        expandableInfoSection.bind(challengeResponse?.expandInfoLabel, challengeResponse?.expandInfoText)
 
         // The divider follows only whyInfoLabel, not the expandable section's label.
         whyInfoDividerView.visibility = if (challengeResponse?.whyInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Restores the refresh flag once the fragment is recreated.
+     * Restores the refresh flag and the state of the info sections once the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs only on re-creation with a saved bundle; otherwise the flag keeps its false
-        // default.
-        savedInstanceState?.run { needsRefresh = getBoolean("refresh_ui", false) }
-    }
-
-    /**
-     * Marks the UI for refresh on future re-creation.
+        // default and the sections start as the layout defines them. There is no view yet, so the
+        // sections only remember their state here and apply it when they are bound.
+        savedInstanceState?.let { state ->
+            needsRefresh = state.getBoolean("refresh_ui", false)
+            infoSections.forEach { it.restoreState(state) }
+        }
+    }
+
+    /**
+     * Marks the UI for refresh on future re-creation and stores which info sections are open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Always writes true, so any re-creation from saved state calls refreshUi on the next
         // onResume.
         outState.putBoolean("refresh_ui", true)
+        // Reads no view, because the state may be saved while the fragment has none.
+        infoSections.forEach { it.saveState(outState) }
     }
 
     /**
@@ -486,46 +470,105 @@
             // The info-section labels and descriptions go through the same helpers, but with an
             // extra true argument.
             it.labelCustomization.applyStyleToHeaderTexts(
-                arrayOf(whyInfoLabelText, expandableInfoLabelText),
+                arrayOf(whyInfoSection.label, expandableInfoSection.label),
                 true
             )
             it.labelCustomization.applyStyleToTexts(
-                arrayOf(whyInfoDescriptionText, expandableInfoDescriptionText),
+                arrayOf(whyInfoSection.description, expandableInfoSection.description),
                 true
             )
         }
     }
 
     /**
-     * Toggles the description first, then picks the icon from the new state: collapse when it is
-     * open, expand when it is closed.
-     */
-    private fun onWhyInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        whyInfoDescriptionText.apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        whyInfoLabelText.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
+     * One collapsible section: a label that can be tapped and a description that it shows or
+     * hides. The section owns the arrow icon on the label and remembers whether it was left open
+     * or closed, so that the state survives re-creation of the fragment.
+     *
+     * The stateKey names the entry in the saved state and must be unique within the fragment.
+     */
+    private inner class InfoSection(
+        private val stateKey: String,
+        labelId: Int,
+        descriptionId: Int,
+    ) {
+        val label: TextView by lazy { requireView().findViewById(labelId) }
+        val description: TextView by lazy { requireView().findViewById(descriptionId) }
+
+        /**
+         * Null until the section is toggled or restored. While it is null, the description keeps
+         * the visibility it has in the layout and nothing is saved.
+         */
+        private var expanded: Boolean? = null
+
+        private val isOpen: Boolean
+            get() = description.visibility == View.VISIBLE
+
+        /**
+         * Sets the texts, applies the remembered state if there is one, and makes the label react
+         * to taps. The label is hidden when its text is null or empty.
+         */
+        fun bind(labelText: CharSequence?, descriptionText: CharSequence?) {
+            description.text = descriptionText
+            expanded?.let { showDescription(it) }
+
+            label.apply {
+                text = labelText
+                visibility = if (labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setOnClickListener { toggle() }
+            }
+            updateIcon()
+        }
+
+        /**
+         * Opens the section by clicking its label, so a section that was never bound does not
+         * react. An open section is skipped, because clicking it would collapse it.
+         */
+        fun expand() {
+            if (!isOpen) {
+                label.performClick()
+            }
+        }
+
+        /**
+         * Writes the remembered state without touching any view.
+         */
+        fun saveState(outState: Bundle) {
+            expanded?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        /**
+         * Only remembers the stored state; bind applies it. A missing key means that the section
+         * was never toggled, which is not the same as closed.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                expanded = savedState.getBoolean(stateKey)
+            }
+        }
+
+        /**
+         * Starts from what is on screen, so the first tap also works from the layout's own state.
+         */
+        private fun toggle() {
+            val open = !isOpen
+            expanded = open
+            showDescription(open)
+            updateIcon()
+        }
+
+        private fun showDescription(open: Boolean) {
+            description.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Picks the icon from the current state: collapse when open, expand when closed.
+         */
+        private fun updateIcon() {
+            label.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                if (whyInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
-                0,
-            )
-        }
-    }
-
-    /**
-     * Does the same toggle and icon update as onWhyInfoClicked, for the expandable section.
-     */
-    private fun onExpandableInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        expandableInfoDescriptionText.apply {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        expandableInfoLabelText.apply {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (expandableInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand,
+                if (isOpen) R.drawable.ic_collapse else R.drawable.ic_expand,
                 0,
             )
         }
